The MQTT service settings hold one QoS level for the whole service. An operator who wants cheap, lossy telemetry but dependable alarms cannot say so: lowering the level for readings lowers it for alarms, events and commands too. Let alarms, events and received commands each carry a QoS level of their own in these settings, and let the level that applies to each be asked for. A service that sets only the general level must behave as it does today. Saving the new levels and using them when sending come later.

The configuration object describes four topics but only one delivery level. The field is QOS, it starts at 1, and the full constructor takes a single int for it next to the four topic names. Whatever a service is set to, that one number is all the settings can express, no matter how different the traffic on the topics is.

The traffic does differ. Telemetry is probably frequent and replaceable, since a lost reading is followed by another, while an alarm may be sent once and matter a great deal. Commands travel the other way, and there the level is the one asked for when subscribing. With a single number, an operator either pays for acknowledgements on every reading or accepts that an alarm may vanish.

So I want optional levels for alarms, events and received commands, with the existing QOS as the general one. Telemetry gets none of its own. It is the natural user of the general level, and a fourth setting would only offer a second way of saying the same thing. An operator who wants telemetry apart from the rest sets QOS for telemetry and gives the other three their own.

The representation matters more than it looks. A plain int needs some value for "not set", and 0 is a legal MQTT level, so it cannot serve. A magic -1 would work but invites someone to hand it to the client library by mistake. A nullable Integer says it directly, and the class already has getters and setters for a nullable mqttPortId, so the style is at home here.

That leaves two questions a caller may ask. A settings page needs to know whether a level has been set at all, so getAlarmsQOS and its siblings return the raw Integer, possibly null. A sender only wants a number to use, so resolveAlarmsQOS, resolveEventsQOS and resolveReceivedCommandsQOS return an int. Folding both into one getter would hide the difference between "follows the general level" and "happens to equal it", and a page that saved the result back would freeze the fallback.

Take a service with QOS at 0 and alarms that should go out at 1. Today the only number available is 0, so an alarm has no better claim than a reading, and raising it to 1 raises everything. With the new settings, setAlarmsQOS(1) makes resolveAlarmsQOS give 1, while resolveEventsQOS and resolveReceivedCommandsQOS still give 0 and QOS itself is untouched.

The opposite case is the one that would expose a sloppy fallback. With QOS at 2 and setEventsQOS(0), resolveEventsQOS must give 0 and not 2, because zero is a choice and only null means no choice. Calling setEventsQOS(null) afterwards brings it back to 2. The conditional mixes an Integer with an int, so its type is int and the field is unboxed, but only on the branch where it has been found non-null.

The fallback is worked out on every call instead of being copied into the fields at construction. If the general level were copied, a later setQOS would leave the other topics behind on the old value, and the web configuration controller does call setQOS on an existing configuration. I also go through getQOS for the fallback and do not read the field, because HonoServiceConfiguration overrides several accessors of this class and a subclass should be able to answer for the general level in the same manner.

I considered rejecting anything outside 0 to 2 in the new setters. The comment on QOS states that the level is stored as given with no range check, and a class where one setter throws and its neighbour accepts the same number would be odd to use. Tightening QOS as well might break a configuration that loads today. The new fields therefore follow the same rule, and their comment says so.

Existing callers should notice nothing. The full constructor keeps its parameters, and the three new fields start as null, so every topic resolves to the QOS passed in. I do not add another constructor, since the present one already takes a long row of parameters and the setters are enough. Its comment does claim to set every field except clientId and the daily-cap fields, which stops being true, so it has to mention the new ones. The opening description should also say that some topics can have their own level.

On its own this does not alter what goes over the wire. MqttConfigurationManager writes getQOS under one property per service, so the new levels are lost on a restart until it stores them too, under new keys and with a missing key read as null. The senders probably take the general level today and would have to ask for the resolved one. Both are separate steps that need this one first. If the configuration is also serialised generically somewhere, the three raw getters would show up as extra properties, which still has to be checked.

A test should pin down the fallback and its edges. A configuration built with QOS 2 and nothing else resolves to 2 for alarms, events and commands, and the raw getters return null. Setting alarms to 1 changes only alarms. Setting events to 0 gives 0. Changing the general level afterwards moves the topics without a level and leaves the others alone, and setting a level back to null makes that topic follow the general one again.

@@ -2,7 +2,9 @@
  * Holds the shared settings of an MQTT-based service: port id, client id, four topic names,
  * whether the command topic is used, a daily message cap and the QoS level. The fields are
  * protected so subclasses such as HonoServiceConfiguration can assign them directly. By default
- * the command topic is on, the daily cap is off at 1000 messages, and QoS is 1.
+ * the command topic is on, the daily cap is off at 1000 messages, and QoS is 1 for every topic.
+ * Alarms, events and received commands can each be given a QoS of their own; a topic without one
+ * follows the general level.
  */
 package com.dranomex.weblogger.serviceconfig;
 
@@ -29,6 +31,14 @@
 	 */
 	protected int QOS = 1;
 
+	/**
+	 * QoS of a single topic, null for as long as that topic follows QOS. Stored as given, like QOS,
+	 * with no range check. Telemetry has no level of its own and always goes by QOS.
+	 */
+	protected Integer alarmsQOS;
+	protected Integer eventsQOS;
+	protected Integer receivedCommandsQOS;
+
 	public Integer getMqttPortId() {
 		return mqttPortId;
 	}
@@ -61,6 +71,24 @@
 		this.alarmsTopic = alarmsTopic;
 	}
 	
+	/**
+	 * The QoS set for the alarms topic alone, or null if alarms follow QOS.
+	 */
+	public Integer getAlarmsQOS() {
+		return alarmsQOS;
+	}
+
+	public void setAlarmsQOS(Integer alarmsQOS) {
+		this.alarmsQOS = alarmsQOS;
+	}
+
+	/**
+	 * The level that applies to alarms: their own if one is set, otherwise the general one.
+	 */
+	public int resolveAlarmsQOS() {
+		return alarmsQOS != null ? alarmsQOS : getQOS();
+	}
+
 	public String getEventsTopic() {
 		return eventsTopic;
 	}
@@ -69,6 +97,24 @@
 		this.eventsTopic = eventsTopic;
 	}
 	
+	/**
+	 * The QoS set for the events topic alone, or null if events follow QOS.
+	 */
+	public Integer getEventsQOS() {
+		return eventsQOS;
+	}
+
+	public void setEventsQOS(Integer eventsQOS) {
+		this.eventsQOS = eventsQOS;
+	}
+
+	/**
+	 * The level that applies to events: their own if one is set, otherwise the general one.
+	 */
+	public int resolveEventsQOS() {
+		return eventsQOS != null ? eventsQOS : getQOS();
+	}
+
 	public String getReceivedCommandsTopic() {
 		return receivedCommandsTopic;
 	}
@@ -77,6 +123,25 @@
 		this.receivedCommandsTopic = receivedCommandsTopic;
 	}
 	
+	/**
+	 * The QoS set for the received commands topic alone, or null if commands follow QOS.
+	 */
+	public Integer getReceivedCommandsQOS() {
+		return receivedCommandsQOS;
+	}
+
+	public void setReceivedCommandsQOS(Integer receivedCommandsQOS) {
+		this.receivedCommandsQOS = receivedCommandsQOS;
+	}
+
+	/**
+	 * The level that applies to the command subscription: its own if one is set, otherwise the
+	 * general one. Says nothing about whether the command topic is enabled.
+	 */
+	public int resolveReceivedCommandsQOS() {
+		return receivedCommandsQOS != null ? receivedCommandsQOS : getQOS();
+	}
+
 	public boolean isCommandTopicEnabled() {
 		return commandTopicEnabled;
 	}
@@ -118,8 +183,9 @@
 	}
 	
 	/**
-	 * Sets every field except clientId and the two daily-cap fields, which keep their defaults of
-	 * null, false and 1000.
+	 * Sets every field except clientId, the two daily-cap fields and the three per-topic QoS
+	 * fields. These keep their defaults: null for clientId, false and 1000 for the cap, and null
+	 * for each per-topic QoS, so the given QOS applies to all four topics at first.
 	 */
 	public MqttServiceConfiguration(int serviceId, ServiceType serviceType, Integer portId, String telemetryTopic,
 			String alarmsTopic, String eventsTopic, String receivedCommandsTopic, boolean commandTopicEnabled, int QOS) {
